Every keystroke in a cooperation text re-marks the whole text. The text watcher throws away every link span and runs the mail, web and phone patterns over the full buffer again. In a long editable note this makes typing cost grow with the size of the text, even though one edit can only change the links on the lines it touches.

Only the lines an edit touches should be re-marked. Links elsewhere should stay exactly as a full scan would leave them, and every span's start index should still be correct. Explicit relinks, such as changing the link type or cancelling and resetting links, should still rebuild the whole text.

Today the watcher's afterTextChanged hands the whole Editable to applyLinks. applyLinks removes every LinkifySpan from 0 to the text length and then runs up to three platform patterns over the entire buffer. WEB_URL in particular is a heavy expression. On a host that is an editor, this happens for every character typed, deleted or pasted, so the work per keystroke grows with the length of the text rather than with the size of the edit. The onTextChanged callback already receives exactly where the change happened, but it is an empty method, so that information is thrown away.

The natural unit to re-mark is the line. As far as I can check them, none of the three patterns matches a line feed. EMAIL_ADDRESS and PHONE have no whitespace beyond a plain space in their character classes, and WEB_URL's character ranges do not reach the line feed. So a link can never cross a line break, and each line's links depend only on that line. If I take every line touched by the changed range, remove the LinkifySpans there and scan only that stretch, the result is the same as a full scan.

The overlap rule still holds inside the stretch. SCAN_ORDER runs mail before web and phone, and the getSpans check skips matches that hit an existing span. Since spans on other lines cannot overlap anything in the stretch, the outcome there matches what the full pass would produce.

To confine the scan I use Matcher.region rather than scanning a subSequence. A subSequence would shift the offsets, and it would hide the characters just outside the stretch from word boundaries and lookbehind. With useTransparentBounds(true), the \b checks in WEB_URL see the real neighbours. With useAnchoringBounds(false), $ keeps its whole-input meaning and does not start matching at the end of every region. With those two settings, find() inside the region returns the same matches a whole-text scan returns on those lines, with offsets already relative to the full text, so the existing setSpan call needs no change.

Recording the range is simple. onTextChanged gives start and count, and the new text occupies start to start + count. A deletion gives count 0, which leaves an empty range at start; its line is still re-marked, which is what a deletion that joins two lines needs. The recorded range is widened to line boundaries by walking back to the character after the previous '\n' and forward to the next '\n' or the end. Both bounds are clamped to the current length first, in case the recorded values outrun the text.

Normally every onTextChanged is followed by its own afterTextChanged, because the editable buffer sends the two in sequence for each replace. Still, a second change could arrive before the first one is marked, for example when another watcher edits the text. The first range's offsets might then be stale. In that case I stop trying to be clever and record the whole text: start 0, end Integer.MAX_VALUE, which the clamp turns into the text length. If afterTextChanged runs with nothing recorded, it also falls back to a full pass. The recorded range is reset before marking, so each change is used once.

There is one real cost to not rebuilding everything. LinkifySpan keeps the start and end offsets it was constructed with, and getSpanByPatternID orders spans by getStartIndex. EditTextEx hands that span on to its own callers. Today every span is rebuilt on each edit, so the stored offsets are always current. Under partial re-marking, a span on a line after the edit would move while keeping its old stored start. To keep that observable behaviour, after clearing the stretch I walk the spans from the stretch's end to the text end. Any whose getSpanStart differs from getStartIndex is replaced by a new LinkifySpan with the same style and data and the current offsets.

That walk does no pattern matching, only a comparison per span, so it stays cheap. An edit before a span moves its start and end together, so checking the start alone is enough. Spans before the stretch do not move. Spans inside it are removed before the walk runs, so it only ever sees spans after the edit. A span that ends exactly at the stretch end cannot be among them, since it would already have been removed.

I considered doing the scan lazily, or debouncing it with a posted runnable. That would leave the text briefly unmarked and make the marking depend on message timing. Keeping the work synchronous but proportional to the edited lines preserves today's behaviour that links are current as soon as afterTextChanged returns.

relink keeps calling the one-argument applyLinks, which now delegates with the range 0 to length. lineStart(0) is 0 and lineEnd(length) is length, so setLinkType, cancelLinks and resetLinks still clear and rebuild every span. setText on a non-spannable text goes through the watcher with start 0 and the new length as count, which also gives a full pass. The early return for disabled links or MARK_NONE now happens after the stretch is cleared. That is equivalent, since the whole-text relinks from cancelLinks or setLinkType(MARK_NONE) have already removed every span. The movement-method block at the end is untouched.

Take the text "Line one 555-1234\nLine two", which is 26 characters with the line feed at 17. Typing "x" at index 26 gives onTextChanged with start 26 and count 1. Today, all spans are removed and MAIL, URL and TEL each scan 27 characters; the phone span at 9 to 17 is recreated with start 9. With the new lines, the range 26 to 27 widens to 18 to 27. Only "Line twox" is scanned, and the phone span on the first line is left alone with start 9, the same span a full pass would have rebuilt.

Now take "abc\n555-1234" with a phone span at 4 to 12, and insert "x" at index 0. Today everything is rebuilt and the phone span is created at 5 to 13. With the new lines, the range 0 to 1 widens to the first line, 0 to 4. That line is rescanned and finds nothing. The phone span now sits at 5 to 13 but reports getStartIndex 4, so the refresh replaces it with a span whose start is 5. The outcome matches the full pass.

The file header describes the watcher as marking the text again after every change and applyLinks as clearing the old link spans. That now has to say that the watcher re-marks only the touched lines, while relink marks the whole text. The comment on the removal loop about cancelLinks clearing all links also needs adjusting, because the loop now clears the stretch it is given.

A test should compare, for a handful of texts and edits, the spans after incremental marking with those from a full relink: styles, data, offsets and getStartIndex. The edits should include typing inside a link, joining two lines by deleting a line feed, splitting a link with an Enter, and pasting several lines. It should also cover a mail address whose host part WEB_URL would match, to confirm the mail span still wins inside a stretch. It should check that a phone number with fewer than five digits stays unmarked, and that getSpanByPatternID returns the same span with a correct start index after an edit earlier in the text.

@@ -1,8 +1,9 @@
 /*
- * Attaches to a TextView and keeps LinkifySpans on its text. A TextWatcher marks the text again
- * after every change, and the setters that change which links count call relink. applyLinks clears
- * the old link spans, then scans the enabled styles with the platform Patterns in a fixed order
- * and skips matches that overlap a span already placed. A clicked span comes back through
+ * Attaches to a TextView and keeps LinkifySpans on its text. A TextWatcher marks again the lines
+ * each change touched, and the setters that change which links count call relink, which marks the
+ * whole text. applyLinks clears the old link spans of the lines it is given, brings the offsets of
+ * the spans after them up to date, then scans those lines for the enabled styles with the platform
+ * Patterns in a fixed order and skips matches that overlap a span already placed. A clicked span comes back through
  * onLinkClick, which builds a CooperationBean from the span, the filter and the pretreaters, then
  * shows a new CooperationPopupMenu; the host can act as the menu's dismiss listener and call
  * onDismiss.
@@ -92,6 +93,11 @@
     private boolean mLinkifyTextBold;
     private boolean mLinkifyTextUnderline = true;
     private CooperationPopupMenu mPopupMenu;
+    /**
+     * Start and end of the text changed since the last mark, or -1 when no change is recorded.
+     */
+    private int mChangeStart = -1;
+    private int mChangeEnd = -1;
 
     public BaseCooperationText(Context context, TextView host) {
         mContext = context;
@@ -102,10 +108,30 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The new text of the change lies at start to start + count; a deletion leaves an
+                // empty range at start, whose line is marked again all the same.
+                if (mChangeStart < 0) {
+                    mChangeStart = start;
+                    mChangeEnd = start + count;
+                } else {
+                    // A second change before the first was marked may have moved the first one's
+                    // offsets, so the whole text is marked.
+                    mChangeStart = 0;
+                    mChangeEnd = Integer.MAX_VALUE;
+                }
             }
 
             public void afterTextChanged(Editable s) {
-                applyLinks(s);
+                int start = mChangeStart;
+                int end = mChangeEnd;
+                mChangeStart = -1;
+                mChangeEnd = -1;
+                if (start < 0) {
+                    // No change was recorded, so the whole text is marked.
+                    applyLinks(s);
+                } else {
+                    applyLinks(s, start, end);
+                }
             }
         });
     }
@@ -125,11 +151,24 @@
     }
 
     private void applyLinks(Spannable text) {
-        // Removing every old link span first means repeated runs don't stack spans, and it lets
-        // cancelLinks clear all links.
-        for (LinkifySpan span : text.getSpans(0, text.length(), LinkifySpan.class)) {
+        applyLinks(text, 0, text.length());
+    }
+
+    /**
+     * Marks again the lines that hold changeStart to changeEnd. None of the three patterns matches
+     * a line break, so a link never spans two lines, and the spans of the other lines stay as a
+     * scan of the whole text would leave them.
+     */
+    private void applyLinks(Spannable text, int changeStart, int changeEnd) {
+        int length = text.length();
+        int regionStart = lineStart(text, Math.min(Math.max(changeStart, 0), length));
+        int regionEnd = lineEnd(text, Math.min(Math.max(changeEnd, regionStart), length));
+        // Removing the old link spans of the region first means repeated runs don't stack spans,
+        // and over the whole text, as relink asks, it lets cancelLinks clear all links.
+        for (LinkifySpan span : text.getSpans(regionStart, regionEnd, LinkifySpan.class)) {
             text.removeSpan(span);
         }
+        refreshShiftedSpans(text, regionEnd);
         if (!mLinksEnabled || mLinkType == MARK_NONE) {
             return;
         }
@@ -140,6 +179,12 @@
                 continue;
             }
             Matcher m = style.mPattern.matcher(text);
+            // Transparent bounds let word boundaries and lookaround see past the region, and
+            // without anchoring bounds ^ and $ keep their whole-text meaning, so the matches are
+            // those a scan of the whole text finds in these lines.
+            m.region(regionStart, regionEnd);
+            m.useTransparentBounds(true);
+            m.useAnchoringBounds(false);
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
@@ -163,6 +208,45 @@
         if (!mHost.onCheckIsTextEditor() && !(mHost.getMovementMethod() instanceof LinkMovementMethod)) {
             mHost.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * An edit moves the spans behind it, but a LinkifySpan keeps the offsets it was made with.
+     * Spans from the given index on whose start no longer matches are replaced by ones with the
+     * current offsets, so getStartIndex stays true without scanning those lines again.
+     */
+    private void refreshShiftedSpans(Spannable text, int from) {
+        for (LinkifySpan span : text.getSpans(from, text.length(), LinkifySpan.class)) {
+            int start = text.getSpanStart(span);
+            if (start == span.getStartIndex()) {
+                continue;
+            }
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new LinkifySpan(this, span.getStyleID(), span.getData(), start, end), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The index just after the line break before index, or 0.
+     */
+    private static int lineStart(CharSequence text, int index) {
+        while (index > 0 && text.charAt(index - 1) != '\n') {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The index of the first line break at or after index, or the text length.
+     */
+    private static int lineEnd(CharSequence text, int index) {
+        int length = text.length();
+        while (index < length && text.charAt(index) != '\n') {
+            index++;
+        }
+        return index;
     }
 
     private static int countDigits(String s) {
